When two moles are hit close together, the points shown over the first one change to the second one's value. All hit moles on the board show whatever was scored last, instead of what each one was worth. A 100-point hit can briefly read "300pts." because another mole was hit right after it. A bomb's value can also end up drawn in the normal colour over another mole. Each hit mole should show its own points, in its own colour, for as long as its hit sprite is up. The player should be able to trust the feedback during fast play.

The hit feedback lives in the phase 9 branch of drawMole. On the first frame after a hit, when mole.hitFrames is 0, that branch builds the points string from mole.points and stores it in floatText. It also resets phaseTicks and fires the vibration and hit sound. On every frame in phase 9 it draws floatText at the mole's hole and then draws moleImage4. The trouble is that floatText is a single field on the view, not something that belongs to the mole. Every mole in phase 9 draws the same string: the one built by whichever mole was hit most recently.

Take mole A worth 100 and mole B worth 300, with A at index 0 and B at index 1. A is hit, and on its first phase 9 frame floatText becomes "100pts.". B is hit on a following tick while A is still showing its sprite. In the next onDraw, A is drawn first and still reads "100pts.". Then B's first frame sets floatText to "300pts.". From the frame after that, both A and B read "300pts.". If the indexes are swapped, A switches to "300pts." on the very same frame. The colour is still decided per mole from mole.isBomb. So a non-bomb mole can show a bomb's points in blue, and a bomb can show an ordinary mole's points in yellow.

The cause is that the text is cached once per hit but stored in a place that every mole shares. The mole already carries everything needed to describe its own hit: points, isBomb, holeX and holeY. The cheapest correct fix is to stop caching. I will build the string from mole.points on every frame the mole spends in phase 9. With the same example, A then reads "100pts." and B reads "300pts." on every frame, whatever their order in the list.

One alternative the code suggests is to keep a string per mole, for example in a map keyed by mole. That adds state which has to be cleared in release and resetBoard. Another is to store the text on the mole itself, but Mole is not something I want to widen for a display detail. Rebuilding the text each frame adds one small string allocation per hit mole per draw. drawMole already creates a new Paint for every mole on every draw, so that cost is in keeping with what is there.

I also want the points text handled in one place. At the moment drawMole starts by building a blue, size-20 Paint and a zero offset for every mole. Phases 1 to 5 never use them; only phase 9 does. I will move that setup, the per-level switch on offset and text size, the bomb colour and the drawText call into a private helper. The case 9 branch then keeps only what truly has to happen once per hit. The guarded block still resets phaseTicks, vibrates and restarts hitSound, and every frame the branch draws the text, draws moleImage4 and increments hitFrames. Drawing order is unchanged: the text is drawn before the sprite, as now. The level values carry over exactly. Level 3 uses size 24 with no offset, level 4 uses offset -5 and size 25, levels 5 and 6 use offsets -10 and -15 at size 20, and other levels keep the defaults.

With floatText gone, the field declaration goes, and so do its initialisation to an empty string in the constructor and its clearing to null in release. The field is private, so nothing else depends on it. The comment on the hitFrames block currently says the text fires once. It has to change, because only the sound and vibration are once-only now. The helper gets its own short comment saying the text comes from the mole's own points.

One assumption needs care. The present code already reads mole.points on the first draw after onTouchEvent has called resetPhase. Reading it on later phase 9 frames gives the same value as long as nothing changes points while the mole is in phase 9. GameTicker reassigns a mole through mole.spawn, which probably only happens once the mole has left phase 9 and is placed at a new hole. I still have to confirm that no tick touches points during the hit display. If something did, today's code would hide it, and the new code would show the changed value.

Other edge cases stay as they are. A mole whose hitFrames is already above 0 when the board is drawn again, for instance after a pause redraw, still skips the sound and vibration. Now it also draws correct text without depending on some earlier frame having set a field. Before any hit has happened, the old code's empty floatText was never drawn, since only phase 9 draws text, so nothing visible is lost there. resetBoard builds fresh moles, and those begin outside phase 9. With no shared text left behind, a restarted round can no longer inherit a stale string.

A test should put two moles into phase 9 with different points, for example 100 and 300, and one with isBomb set. It should draw the board with a recording canvas, or by calling drawMole directly. It should check that each mole's drawText call gets its own "100pts." or "300pts." at its own hole, across at least two consecutive frames and in both list orders. It should also check that the hit sound and vibration are still triggered only on the frame where hitFrames is 0, and that hitFrames still goes up by one per draw.

@@ -52,7 +52,6 @@
 	
 	private Context context;
 	public GameTicker ticker;
-	private String floatText;
 
 	public GameBoardView(Context context, int level) {
 		super(context);
@@ -71,7 +70,6 @@
 		else multiTouchInput = new MultiTouchHandler();
 
 		ticker = new GameTicker(this, 8);
-		floatText = new String();
 		ticker.startTicking();
 		
 		GameBoardView.level = level;
@@ -103,10 +101,6 @@
 
 public void drawMole(Canvas canvas, Mole mole) {
 		
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-		paint.setTextSize(20);
-		int offset = 0;
 		
 		// Phases 1 and 5 share the first sprite and phases 2 and 4 the second, so the mole rises
 		// through 1 to 3 and sinks back. Phase 9 is the hit state, and any other phase draws
@@ -124,49 +118,62 @@
 			canvas.drawBitmap(resources.moleImage3, mole.holeX, mole.holeY, null);
 			break;
 		case 9:
-			// Larger levels use smaller holes, so the points text is shifted left and resized to
-			// fit.
-			switch (GameBoardView.level) {
-			case 3:
-				paint.setTextSize(24);
-				break;
-			case 4:
-				offset = -5;
-				paint.setTextSize(25);
-				break;
-			case 5:
-				offset = -10;
-				paint.setTextSize(20);
-				break;
-			case 6:
-				offset = -15;
-				paint.setTextSize(20);
-				break;
-			default:
-				break;
-			}
-			
-			// hitFrames is 0 only on the first frame drawn after a hit. The text, sound and
-			// vibration fire once, then each draw increments it.
+			// hitFrames is 0 only on the first frame drawn after a hit. The sound and vibration
+			// fire once, then each draw increments it.
 			if (mole.hitFrames == 0) {
-				floatText = new StringBuilder().append(String.valueOf(mole.points)).append("pts.").toString();
 				mole.phaseTicks = 0;
 				GameActivity.vibrateIfEnabled();
 				GameActivity.hitSound.seekTo(0);
 				GameActivity.hitSound.start();
 			}
 			
-			// Points from bomb moles are drawn in yellow instead of blue.
-			if (mole.isBomb) {
-				paint.setColor(Color.YELLOW);
-			}
-			
-			canvas.drawText(floatText, mole.holeX + offset, mole.holeY + 5, paint);
+			drawHitPoints(canvas, mole);
 			canvas.drawBitmap(resources.moleImage4, mole.holeX, mole.holeY, null);
 	
 			mole.hitFrames++;
 			break;
 		}
+	}
+
+	/**
+	 * Draws the points of a hit mole at its hole. The text is built from this mole's own points
+	 * on every frame, so moles hit close together each keep showing their own value.
+	 */
+	private void drawHitPoints(Canvas canvas, Mole mole) {
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		paint.setTextSize(20);
+		int offset = 0;
+
+		// Larger levels use smaller holes, so the points text is shifted left and resized to
+		// fit.
+		switch (GameBoardView.level) {
+		case 3:
+			paint.setTextSize(24);
+			break;
+		case 4:
+			offset = -5;
+			paint.setTextSize(25);
+			break;
+		case 5:
+			offset = -10;
+			paint.setTextSize(20);
+			break;
+		case 6:
+			offset = -15;
+			paint.setTextSize(20);
+			break;
+		default:
+			break;
+		}
+
+		// Points from bomb moles are drawn in yellow instead of blue.
+		if (mole.isBomb) {
+			paint.setColor(Color.YELLOW);
+		}
+
+		String pointsText = new StringBuilder().append(String.valueOf(mole.points)).append("pts.").toString();
+		canvas.drawText(pointsText, mole.holeX + offset, mole.holeY + 5, paint);
 	}
 	
 	public void release() {
@@ -175,7 +182,6 @@
 			currentMole = null;
 		}
 			
-		floatText = null;
 
 		// Stops the ticker before dropping the resources, so no later tick redraws with them.
 		ticker.stopTicking();
